The permission dialog does not reliably tell its listener how it ended. Closing it with the back key or a tap outside reports nothing, so the caller waits forever. Cancelling while a request is still pending can report false and later true. Grant can also start a second request while the first one runs.

Each showing should report at most one result, and backing out should count as false. Grant should stay inactive during a request and work again once the dialog resumes. A result arriving while the app is in the background should close the dialog on return instead of failing.

The dialog has one job towards its caller: ask for a permission and say yes or no through the ToggleListener. Today the only road to the listener is finishWithResult, which calls onToggle when a callback is set and then calls dismiss. Nothing records that a result has already gone out, and nothing covers endings that do not pass through that method.

The first gap is backing out. The back key or a touch outside makes the platform cancel the dialog on its own, without calling finishWithResult. A caller that waits for onToggle before going on then gets neither true nor false. Whether the base class makes the dialog non-cancelable still has to be checked, but this class should not depend on that, because a subclass or a caller can probably change it.

The second gap is the opposite one: too many results. Grant calls startPermissionFlow, and the answer may come much later. Suppose the user taps Grant, then Cancel, and the flow afterwards ends with finishWithResult(true). Under the present lines the listener gets onToggle(false) and then onToggle(true), and dismiss is called twice. With the new lines the first call sets resultDelivered and reports false, and the late true returns at once. The listener hears one answer, and it matches what the user did last in the dialog.

Grant has a related problem. Each click runs startPermissionFlow again, whatever is already under way, so two clicks mean two requests. The click helper may throttle quick taps, but that would not help with a request that takes several seconds. What I need is a record that a flow is running, not a time window.

The last gap is closing at a bad moment. The base class is probably the usual androidx dialog fragment, and there a plain dismiss after the fragment state has been saved throws IllegalStateException. If a flow answers while the app is stopped, the listener is told and then the dismissal fails. Switching to the variant that allows state loss would avoid the exception, but the dialog could come back after the system restores the activity. I prefer to remember that a close is due and carry it out on the next resume, when the state can be changed again.

So I keep three small facts in the class: whether a flow is running, whether this showing has reported, and whether a close is waiting. One object with named states would be tidier in theory, but these facts overlap. A result can be delivered while a close is still pending, and Cancel can end a showing whose flow has not finished. Plain booleans say that directly.

For backing out I override onCancel rather than onDismiss. The platform calls onCancel only when the dialog is cancelled, whereas onDismiss also fires after an ordinary dismiss and when the view is torn down, for example on rotation. Reporting false on rotation would be wrong, since the user has decided nothing. In onCancel I only report; the platform finishes closing the dialog itself, so calling dismiss there would be redundant. For a back press the listener gets no call today, and one onToggle(false) afterwards.

The Grant guard must not leave the button dead. A flow may end without calling finishWithResult, for example when the user comes back from a system screen having chosen nothing. MicrophonePermissionDialog and LocationPermissionDialog both call finishWithResult with true and with false, which probably covers their ordinary endings, but a shared base class should survive one that does not. That is why onResume clears the running state. A system permission prompt pauses the activity, so coming back from it reaches onResume. If a flow never leaves the screen and never finishes, Grant stays inactive until the next resume.

Clearing the state on resume leaves a short window in which the dialog is back but the answer has not arrived, and Grant could start another request then. I accept that: the alternative is a button that can stay stuck, and the once-only rule still keeps the listener to a single answer. The click handler checks the flags as well as disabling the button, because a click may already be queued when the button changes. The button itself is optional in the layout, so the helper that enables it checks for null.

The same dialog instance may be shown again after it closes. A flag that stayed set would silence the second showing altogether, so onViewCreated resets all three facts once the views are bound. A side effect is that a very late answer from an earlier showing would count for the new one. Telling those apart would need a token passed through startPermissionFlow, which means changing a method every subclass implements, and the case seems too rare to justify that.

Order matters inside the finishing code. resultDelivered is set before onToggle runs, so a listener that calls finishWithResult from within its own callback is ignored, and the outer call still closes the dialog. The listener is still told before the dialog is dismissed, as it is now, and a missing callback still does not prevent closing. When the state is already saved the listener hears the result at once; only the closing waits. For a fragment that is not attached, isStateSaved is false, so dismiss is called directly as before.

The method signatures subclasses and callers use keep their shape: finishWithResult still takes a boolean, and startPermissionFlow still takes nothing. A flow that finishes synchronously works too, because the running state is set before it starts and the reported flag then blocks further clicks. The file's opening comment and the one on finishWithResult both describe an unconditional dismissal, so they have to be brought into line with the new rules.

A test should use a small subclass whose flow only counts its calls, together with a listener that records values. It should pin down that cancelling the dialog records exactly one false, that Cancel followed by a late finishWithResult(true) still records only false, and that two Grant clicks start one flow until a resume allows another. It should also move the fragment to the stopped state, finish with true, and check that true is recorded immediately while the dialog goes away only after resuming. Showing the same instance a second time should yield a fresh result.

@@ -3,10 +3,15 @@
  * request. onViewCreated binds the tip and the two buttons, wires their clicks, then sets the tip
  * from getTipText. Cancel reports false at once. Grant hands control to startPermissionFlow, which
  * subclasses are expected to end with finishWithResult. finishWithResult tells the ToggleListener
- * and then dismisses.
+ * and then dismisses, or waits for the next resume if the fragment state is already saved.
+ *
+ * Each showing reports at most one result. Backing out of the dialog counts as false, and a result
+ * that arrives after another one is dropped. While a permission flow runs, the grant button is
+ * inactive; it becomes usable again when the dialog resumes without a result.
  */
 package com.alipay.sdk.m.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,13 @@
     private TextView grantedButton;
     private TextView cancelButton;
     private ToggleListener callback;
+
+    // True from a grant click until the dialog resumes.
+    private boolean flowRunning;
+    // True once this showing has reported its result.
+    private boolean resultDelivered;
+    // True when the dialog has to close but the fragment state was already saved.
+    private boolean closePending;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +56,47 @@
         bindClicks();
         logStep("ccjxjecop");
         updateTip();
+        resetResultState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closePending = false;
+            dismiss();
+            return;
+        }
+        // Back from the system prompt without a result: let the user try again.
+        setFlowRunning(false);
+    }
+
+    /**
+     * Runs for the back key and for touches outside, not for dismiss. The platform closes the
+     * dialog by itself afterwards, so only the result is reported here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!resultDelivered) {
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * The same instance may be shown again, so every showing starts without a result.
+     */
+    private void resetResultState() {
+        resultDelivered = false;
+        closePending = false;
+        setFlowRunning(false);
+    }
+
+    private void setFlowRunning(boolean running) {
+        flowRunning = running;
+        if (grantedButton != null) {
+            grantedButton.setEnabled(!running);
+        }
     }
 
     private void bindViews() {
@@ -87,6 +140,12 @@
     }
 
     private void onGrantClicked() {
+        // A click may already be queued when the button is disabled.
+        if (flowRunning || resultDelivered) {
+            return;
+        }
+        setFlowRunning(true);
+
         // Whether the dialog closes here depends on the subclass's flow.
         startPermissionFlow();
 
@@ -98,14 +157,35 @@
     public abstract void startPermissionFlow();
 
     /**
-     * The callback is optional, but dismiss always runs, so every result closes the dialog.
+     * Only the first result of a showing counts; later ones are ignored. The callback is optional,
+     * and the dialog closes with or without it.
      */
     public void finishWithResult(boolean result) {
+        if (resultDelivered) {
+            return;
+        }
+        deliverResult(result);
+        closeWhenPossible();
+    }
+
+    private void deliverResult(boolean result) {
+        // Set first, so a callback that finishes the dialog again is ignored.
+        resultDelivered = true;
         if (callback != null) {
             getMarker();
             callback.onToggle(result);
         }
-        dismiss();
+    }
+
+    /**
+     * dismiss is not allowed once the state is saved, so closing then waits for onResume.
+     */
+    private void closeWhenPossible() {
+        if (isStateSaved()) {
+            closePending = true;
+        } else {
+            dismiss();
+        }
     }
 
     public void setCallback(ToggleListener callback) {
